When a step in these marketplace login tests goes wrong, the failure rarely says what happened. A missing view, verification code or update dialog ends in a bare NullPointerException. An intent that was never started gives a generic NoSuchElementException or an assertion without text, and a wrong screen shows up as two resource numbers. The shared helpers, and every lookup of a sent code, update dialog or started activity, should fail with an assertion that names what was missing and what was there instead. A login that does not reach the shell should fail in the login helper itself. Every existing check must stay.

These tests drive a whole activity through several screens, so one broken step tends to show itself later, in a different call. That makes the failure text important, and at the moment most of it carries no information. I want each lookup that can come back empty to say so at the point where it happens.

The helpers type, click and text all call findViewById and use the result at once. If the view is not on the current screen, findViewById returns null and the call on it throws a NullPointerException. The stack trace points into the helper, and neither the view id nor the screen appears in the message. I put the lookup in one generic function, viewOrFail, that the three helpers share. It throws an AssertionError with the resource entry name of the view and the current destination.

The destination itself needs a readable form, because at() returns an Int. A small function, whereabouts, turns that into the resource entry name, or "no destination" when at() gives null. It runs only to build messages, so it must not throw and replace the failure that it describes. The lookup behind at() can probably throw when the navigation host is absent, so I wrap the whole expression in runCatching and put the exception into the text.

In toOtp the check for the OTP screen is already there, but it compares two numbers. Suppose 09121110012 is refused on the login screen. The present assertEquals reports an expected integer and an actual integer, and somebody has to look both up in the generated resources. With the new message the same failure names the phone, says that the activity is at loginFragment, and includes whatever error edt_mobile carries. I read that field with a safe call, because on success the login view may already be gone and the message is built even when the assertion passes.

The helper login has a different gap. It types the code, clicks btn_verify and returns, with no check that the login worked. A refused code therefore surfaces in the calling test, at whatever that test does next with an activity that is still on the OTP screen. The test that logs in by hand clicks the same button and expects bottomFragment directly afterwards, so I add that expectation to the helper. Its message carries the destination and the latest toast, since the toast is where a refusal is likely to be explained.

The verification code is read in four places as otpFor(...)!!. If the server has no code for the number, all four throw a NullPointerException without saying which phone was asked for. For example, with no code stored for 09121110012, the present line gives just that exception, while the new lookup fails with "The server has no code for 09121110012". One function, sentCode, serves the helper and the three tests, and it still returns a plain String, so the digit shifting that follows in the wrong-code test does not change.

latestDialog is used in two ways, and I keep them apart. One test expects null from it, so it has to go on returning null when no dialog is showing. What I change there is the cast: a showing dialog of another class now produces an AssertionError with the class name instead of a ClassCastException. The comment above the function describes the cast as throwing, so it has to be reworded to match.

The version test needs the opposite, a dialog that must exist, and gets it today with !! in both halves. I add updateDialog for that. It takes the version name, because the test starts the activity once with 0.0.9 and once with 0.9, and an exception without the version does not say which of the two starts went wrong. If the dialog is missing for 0.9, the present code throws a NullPointerException. The new code says that version 0.9 shows no update dialog and names the destination the activity has reached. The parameter is nullable only because versionName comes from a Java field, whose nullability can depend on the SDK annotations.

Started activities are checked in two tests with the same generateSequence over nextStartedActivity. Reading from that queue consumes it, which matters for the error text: once the search has failed, the intents are gone and cannot be listed afterwards. So startedIntent records each intent as it passes and prints the record on failure. It stops at the first match, as first and any do now, so on success it consumes exactly as many intents as before.

As an example, take the forced update where only the notification permission request is started and the download link is not. Today first throws a NoSuchElementException that says no element matches the predicate. The new helper says that the download link was not started and lists the one permission intent that was. In the messenger test, any would give false and assertTrue would fail with no message at all, whereas the same helper now reports the messenger and the intents seen.

The check on the link has its own weak spot. It applies !! to dataString and then asserts on endsWith, so a missing link is a NullPointerException and a wrong one is an assertion with no text. I keep the suffix check and put the actual link into the message. A null link becomes an empty string for the comparison, which cannot end with /download/app.apk, so it still fails, and the message prints null.

I considered just adding message strings to the existing assertions. That does not reach most of these cases, because the exception is thrown before any assertion runs. Wrapping test bodies in a rule that prints the state would cover more, but it would leave the misleading exceptions in place and hide the cause one level down. Requiring values with checkNotNull would give a message but an IllegalStateException, and an AssertionError fits an unmet expectation in a test better.

No expectation becomes weaker. Every place that threw on a missing value still fails, only with another exception type and a useful text, and nothing in these lines catches the old types. The one additional requirement is the bottomFragment check inside login, which any caller that wants a logged-in activity should already satisfy. No import is needed either, since AssertionError, runCatching and the sequence functions come with Kotlin, and the lines I replace already use Intent and ShadowToast or sit beside such uses.

To confirm the texts, I would break one step at a time locally: ask sentCode for a number that never logged in, look up a view from another screen, and start with a version that gets no dialog. Each should fail with a message that names the missing item. I do not add permanent tests for the helpers, because the suite is about the application, and its normal run already exercises every helper on the success path.

@@ -88,31 +88,84 @@
      */
     private fun ApplicationActivity.at(): Int? = nav().currentDestination?.id
 
-    private fun ApplicationActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /**
+     * The current destination's resource name, for failure messages. It never throws, so it cannot
+     * hide the failure that it describes.
+     */
+    private fun ApplicationActivity.whereabouts(): String =
+        runCatching { at()?.let { resources.getResourceEntryName(it) } ?: "no destination" }
+            .getOrElse { "an unknown destination ($it)" }
+
+    /**
+     * findViewById gives null for a view that is not on the current screen; this fails with the
+     * names of the view and the screen instead of a bare NullPointerException.
+     */
+    private fun <T : View> ApplicationActivity.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "View ${resources.getResourceEntryName(id)} is missing at ${whereabouts()}"
+        )
+
+    private fun ApplicationActivity.type(id: Int, text: String) = viewOrFail<EditText>(id).setText(text)
 
     private fun ApplicationActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        viewOrFail<View>(id).performClick()
         Screens.settle(1500)
     }
 
-    private fun ApplicationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun ApplicationActivity.text(id: Int) = viewOrFail<TextView>(id).text.toString()
 
     private fun toOtp(phone: String): ApplicationActivity = start().apply {
         type(R.id.edt_mobile, phone)
         click(R.id.btn_login)
-        assertEquals(R.id.otpFragment, at())
-    }
+        assertEquals(
+            "Sending a code to $phone ends at ${whereabouts()}, " +
+                "edt_mobile error: ${findViewById<EditText>(R.id.edt_mobile)?.error}",
+            R.id.otpFragment, at()
+        )
+    }
+
+    /**
+     * The code that the server holds for the phone; fails when none was requested.
+     */
+    private fun sentCode(phone: String): String =
+        TestServer.server.otpFor(phone) ?: throw AssertionError("The server has no code for $phone")
 
     private fun login(phone: String): ApplicationActivity = toOtp(phone).apply {
-        type(R.id.edt_code, TestServer.server.otpFor(phone)!!)
+        type(R.id.edt_code, sentCode(phone))
         click(R.id.btn_verify)
-    }
-
-    /**
-     * Only a dialog that is still showing counts, so a dismissed one gives null; the cast throws
-     * if the latest dialog is not an AppCompat AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
+        assertEquals(
+            "Login of $phone ends at ${whereabouts()}, toast: ${ShadowToast.getTextOfLatestToast()}",
+            R.id.bottomFragment, at()
+        )
+    }
+
+    /**
+     * Only a dialog that is still showing counts, so a dismissed one gives null; a showing dialog
+     * that is not an AppCompat AlertDialog fails with its class name.
+     */
+    private fun latestDialog(): AlertDialog? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return dialog as? AlertDialog
+            ?: throw AssertionError("The latest dialog is a ${dialog.javaClass.name}, not an AppCompat AlertDialog")
+    }
+
+    /**
+     * The dialog that a start with this version must show.
+     */
+    private fun ApplicationActivity.updateDialog(versionName: String?): AlertDialog =
+        latestDialog() ?: throw AssertionError("Version $versionName shows no update dialog, at ${whereabouts()}")
+
+    /**
+     * The first started intent that matches. Reading takes the intents off the queue, so they are
+     * recorded on the way for the failure message.
+     */
+    private fun ApplicationActivity.startedIntent(what: String, matches: (Intent) -> Boolean): Intent {
+        val seen = mutableListOf<Intent>()
+        return generateSequence { shadowOf(this).nextStartedActivity }
+            .onEach { seen += it }
+            .firstOrNull(matches)
+            ?: throw AssertionError("$what was not started, only: $seen")
+    }
 
     @Test
     fun phoneThenSentCodeOpensTheShellAndARestartGoesStraightThere() {
@@ -131,7 +184,7 @@
         // The OTP screen repeats the phone number in its description.
         assertTrue(activity.text(R.id.txt_description).contains("09121110011"))
 
-        activity.type(R.id.edt_code, TestServer.server.otpFor("09121110011")!!)
+        activity.type(R.id.edt_code, sentCode("09121110011"))
         activity.click(R.id.btn_verify)
         assertEquals(R.id.bottomFragment, activity.at())
         assertNotNull(auth.getToken())
@@ -152,7 +205,7 @@
         activity.click(R.id.btn_verify)
         assertEquals(app.getString(R.string.auth_viewmodel_wrong_verify_code), ShadowToast.getTextOfLatestToast())
 
-        val right = TestServer.server.otpFor("09121110012")!!
+        val right = sentCode("09121110012")
         // Shifts every digit up by one, with 9 wrapping to 0, so the length is right but the code
         // never matches; for example, 4829 becomes 5930.
         activity.type(R.id.edt_code, right.map { if (it == '9') '0' else it + 1 }.joinToString(""))
@@ -179,7 +232,7 @@
         assertNotEquals(firstToken, auth.getTempToken())
         assertTrue(activity.text(R.id.txt_count_down).startsWith("زمان باقی مانده"))
         // the new code logs in
-        activity.type(R.id.edt_code, TestServer.server.otpFor("09121110013")!!)
+        activity.type(R.id.edt_code, sentCode("09121110013"))
         activity.click(R.id.btn_verify)
         assertEquals(R.id.bottomFragment, activity.at())
     }
@@ -213,21 +266,21 @@
         // below the data file's minimum_version: force update, only the download button, which opens the link
         info.versionName = "0.0.9"
         var activity = start()
-        var dialog = latestDialog()!!
+        var dialog = activity.updateDialog(info.versionName)
         // The negative button is hidden, so a forced update cannot be dismissed.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.settle(200)
         // (the notification permission request is started first)
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertTrue(opened.dataString!!.endsWith("/download/app.apk"))
+        val link = activity.startedIntent("The download link") { it.action == Intent.ACTION_VIEW }.dataString
+        assertTrue("The download button opens $link", link.orEmpty().endsWith("/download/app.apk"))
         // After the download link opens, the activity finishes.
         assertTrue(activity.isFinishing)
 
         // below the latest version only: a suggestion, and cancel goes on to login
         info.versionName = "0.9"
         activity = start()
-        dialog = latestDialog()!!
+        dialog = activity.updateDialog(info.versionName)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Screens.settle(200)
         assertFalse(dialog.isShowing)
@@ -246,8 +299,9 @@
         val activity = start()
         // With both seeded values, the start opens ApplicationActivityMessenger and the shell
         // finishes.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
-            .any { it.component?.className == ApplicationActivityMessenger::class.java.name })
+        activity.startedIntent("The messenger") {
+            it.component?.className == ApplicationActivityMessenger::class.java.name
+        }
         assertTrue(activity.isFinishing)
     }
 
